An activity log entry holds a start and an end time, but it can't say how long the activity lasted, so anyone showing a call's length must subtract by hand and handle unfinished entries. Entries should report their length safely, and KEY_ACTIVITY_END_TIMESTAMP should name the end time alongside the existing keys.

The model hands out mEndTime through a plain getter and leaves the arithmetic to whoever reads it. The key constants have the same gap: they cover the other party, its id, the type and mStartTime, but not the end time. Code that works from the map form of an entry therefore has a name for one half of the calculation and has to spell out the other half as a literal.

The subtraction looks trivial, but an unset long is 0, and that is where it goes wrong. With a start of 1700000000000 and an end of 1700000065000, subtracting by hand gives 65000, and the new elapsedTime gives the same. With the same start and an end still at 0, subtracting by hand gives -1700000000000, while elapsedTime gives 0. A missing start is just as bad the other way round, since the whole end time would pass for a length. I treat a start of 0 or below as unset and an end at or before the start as no length, so the result is never negative. Both values are positive by the time they are subtracted, so overflow is not a concern.

I considered storing the length as a field, but it would have to be kept in step with two setters and would probably show up as an extra entry in the serialized form. A computed method avoids both. I also keep the get prefix off its name, because mappers that discover properties through getters could otherwise take it for stored data. CallLogs extends this class and has its own toMap, so I still have to check that it declares nothing that clashes with the new names. The constant's value is mEndTime, matching the field name just as the start time's constant does.

The existing getter keeps returning the raw end time, so a caller who needs to tell an unfinished entry from one of zero length can still look at it. Tests should pin down the ordinary case, an unset end, an unset start, equal times and an end before the start, plus a lookup of the end time in the map by the new constant. Because that map probably holds numbers as Double, the lookup should compare numeric values rather than expect a Long.

@@ -26,6 +26,7 @@
     public static final String KEY_ACTIVITY_WITHWHOM_ID     = "mWithWhomIContactId";
     public static final String KEY_ACTIVITY_TYPE            = "mType";
     public static final String KEY_ACTIVITY_TIMESTAMP       = "mStartTime";
+    public static final String KEY_ACTIVITY_END_TIMESTAMP   = "mEndTime";
 
     /**
      * Type values; ActivityLog declares the same three strings separately.
@@ -86,6 +87,22 @@
 
     public long getmEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Returns how long the activity lasted, in the same unit as the start and end times.
+     * The result is never negative: it is 0 while the start or end time is unset, and when the
+     * end does not lie after the start.
+     *
+     * The name has no get prefix, so that mappers which look for getters do not take this
+     * computed value for a stored property.
+     */
+    public long elapsedTime() {
+        // An unset end time is 0, so the second test covers entries that have not ended yet.
+        if (mStartTime <= 0 || mEndTime <= mStartTime) {
+            return 0;
+        }
+        return mEndTime - mStartTime;
     }
 
     public String getmLink() {
